PointSequence spreads the same decisions over several places. The 1e-10 default tolerance is written out separately in the ring test and in the point setter. Emptiness is checked twice in isEmpty. The start, end and indexed point accessors each guard against an empty sequence on top of the index bounds check that already covers it. The copy constructor branches on null only to call the same setter twice. The logic should be consolidated so that each rule lives in one place, without changing what any method returns for any input. Subclasses such as Spline2 rely on these accessors.

The class keeps one field, points, which is either null or whatever LineFilter.filter2D returned. Every accessor derives from it, but the derivations repeat each other. getNumPoints already turns a null array into 0. Even so, isEmpty tests getPoints() == null and then getNumPoints() < 1. The first operand only says again what the second already covers.

The accessors repeat the same pattern at a larger scale. getPointAt first asks isEmpty, then checks i_nth < 0, then checks i_nth >= getNumPoints(), all as one nested ternary. The emptiness test adds nothing there. When the sequence is empty, getNumPoints() is 0, so any index that passes the negative check is at least 0 and fails the upper-bound check. getStartPoint and getEndPoint then wrap getPointAt in another isEmpty guard, although getPointAt already returns null in exactly those cases. For getEndPoint on an empty sequence, the index passed would be getNumPoints() - 1, which is -1, and the negative check catches it.

The default tolerance has the same problem. The literal 1e-10 appears in isRing() and in the one-argument setPoints. The comments rely on both copies agreeing: the ring test's javadoc says 1.0e-10, and so does the copy constructor's comment about refiltering. If someone changes one literal and misses the other, the ring test and the duplicate filter quietly use different tolerances, and nothing in the code points at the second copy. isRing() also duplicates the body of isRing(double) instead of calling it.

The copy constructor has an if/else whose two branches both call setPoints. They differ only in the argument, null or that.getPoints(). A single call with a conditional argument says the same thing more directly.

My plan is to introduce one private static final double holding 1e-10 next to the points field. isRing() will delegate to isRing(double) with it, and setPoints(Coordinate[]) will pass it to the two-argument overload. It stays private because the public contract is the javadoc text, which names 1.0e-10, and that text remains accurate. Making the constant public would add API surface that no caller needs. isEmpty reduces to getNumPoints() < 1. getPointAt becomes one bounds test, i_nth < 0 || i_nth >= getNumPoints(), returning null or points[i_nth]. getStartPoint and getEndPoint call getPointAt(0) and getPointAt(getNumPoints() - 1) directly.

I also considered going the other way. getPointAt could keep its isEmpty guard, and the start and end accessors would stay as they are. That keeps the redundancy in three places and leaves the nested ternary, which is the hardest line in the class to read. I also considered chaining all the constructors through the Coordinate[] one with this(...). It would shorten them, but most of them already consist of one setPoints call. That change would touch code that isn't duplicating any rule, only a call shape, so I leave them alone.

Each rewritten line has to return the same value as before. With three points, getPointAt(3) used to reach the third ternary and return null. Now 3 >= 3 is true and it still returns null. getPointAt(1) returns points[1] in both versions. For an empty sequence with points null, the old getEndPoint saw isEmpty() true and returned null. The new one calls getPointAt(-1), which fails i_nth < 0 and returns null. points[i_nth] is only reached when 0 <= i_nth < getNumPoints(), so a null array is never indexed. isRing() used to pass 1e-10 straight to CoordinateLists.isClosed. Now it passes the same value through isRing(double), which makes the identical call.

Nothing on the caller side moves. Spline2 calls getStartPoint, getEndPoint, isEmpty, getNumPoints and getPoints and will get the same values. All of these are final, so no override can notice that they now call each other in a different order. getEnvelope still guards with isEmpty, which returns the same booleans as before. A private static field does not change the serializable shape of instances, and no signature changes.

Three comments need updating. The one in isEmpty should explain that getNumPoints already counts null as zero. The one in getStartPoint should say the null result comes from getPointAt's bounds check. The copy constructor comment should refer to the default tolerance instead of repeating the number, so it cannot drift from the constant. The getPointAt comment about indices below 0 or at or above the count stays correct as written.

A test should pin down the null cases: getStartPoint, getEndPoint and getPointAt(0) on a default-constructed sequence, getPointAt(-1) and getPointAt(getNumPoints()) on a non-empty one, and isEmpty for both a null array and an empty array passed to the constructor. It should also check that isRing() and isRing(1e-10) agree on an open polyline and on a closed one. Copying a null PointSequence should give an empty sequence.

@@ -12,6 +12,12 @@
  */
 public class PointSequence implements Serializable {
 	/**
+	 * Tolerance used when the caller gives none, both for filtering duplicate points
+	 * and for the ring test.
+	 */
+	private static final double DEFAULT_TOLERANCE = 1e-10;
+
+	/**
 	 * null means empty. Every constructor and setter stores what LineFilter.filter2D returns.
 	 */
 	private Coordinate[] points;
@@ -40,12 +46,8 @@
 	public PointSequence(final PointSequence that) {
 		super();
 
-		if (that == null) {
-			setPoints(null);
-		} else {
-			// Goes through setPoints, so the copied points are filtered again with 1.0e-10.
-			setPoints(that.getPoints());
-		}
+		// Goes through setPoints, so the copied points are filtered again with the default tolerance.
+		setPoints(that == null ? null : that.getPoints());
 	}
 
 	/**
@@ -123,8 +125,8 @@
 	 * @return true == points null or number of points < 1.
 	 */
 	public final boolean isEmpty() {
-		// Covers both a null array and a zero-length array.
-		return (getPoints() == null || getNumPoints() < 1);
+		// getNumPoints counts a null array as 0, so this covers both null and zero-length arrays.
+		return (getNumPoints() < 1);
 	}
 
 	/**
@@ -137,7 +139,7 @@
 	 * @return true is points are closed, otherwise false.
 	 */
 	public final boolean isRing() {
-		return(CoordinateLists.isClosed(getPoints(), 1e-10));
+		return(isRing(DEFAULT_TOLERANCE));
 	}
 
 	/**
@@ -163,7 +165,7 @@
 	 * @param coords array of points, can be null.
 	 */
 	public final void setPoints(final Coordinate[] coords) {
-		setPoints(coords,1e-10);
+		setPoints(coords, DEFAULT_TOLERANCE);
 	}
 
 	/**
@@ -211,8 +213,8 @@
 	 * @return null, or start point, 0.loc.
 	 */
 	public final Coordinate getStartPoint() {
-		// Null for an empty sequence, never an exception.
-		return(isEmpty() ? null : getPointAt(0));
+		// Null for an empty sequence, never an exception: getPointAt's bounds check rejects index 0.
+		return(getPointAt(0));
 	}
 
 	/**
@@ -224,7 +226,8 @@
 	 * @return null, or end point, (nrpoints-1).loc.
 	 */
 	public final Coordinate getEndPoint() {
-		return(isEmpty() ? null : getPointAt(getNumPoints() - 1));
+		// An empty sequence asks for index -1, which getPointAt answers with null.
+		return(getPointAt(getNumPoints() - 1));
 	}
 
 	/**
@@ -236,8 +239,7 @@
 	 */
 	public final Coordinate getPointAt(int i_nth) {
 		// An index below 0 or at or above the point count gives null instead of an exception.
-		return(isEmpty() ? null : (i_nth < 0) ? null :
-			(i_nth >= getNumPoints()) ? null : points[i_nth]);
+		return((i_nth < 0 || i_nth >= getNumPoints()) ? null : points[i_nth]);
 	}
 
 	/**
